A dead lightning wood golem never stops burning. Once it dies, its fire and smoke carry on at half the living rate for as long as the body is drawn, so a corpse looks as lively as a wounded golem and a field of old wrecks stays lit up. I want the flames to die down after death: emission should start at the rate a fresh corpse shows today, thin out over a short burn-out period, and then stop altogether. Living golems must look exactly as they do now. If a golem somehow comes back to life, it should burn normally again.

Both render methods choose between two sets of rolls based on `dead`. While alive, `renderParticles` makes a 1-in-2 roll for a `MAGIC_FIRE` group near the centre and a 1-in-90 roll for a `SMOKE_BELLOW` group near the bottom. When dead, it uses fixed 1-in-4 and 1-in-180 rolls. `renderSpriteParticles` repeats this with an x/y drawing offset and the extra `true` argument. The dead branch has no notion of time, so a golem that died long ago gets the same chance every call as one that just fell. The header comment says so plainly: they keep emitting after death, at half the rate.

The fix needs some memory of how long the golem has been dead. `dead` alone cannot supply that, and no timestamp is available in these lines. So I am adding a private counter, `deadParticleFrames`, plus a constant `DEAD_PARTICLE_FRAMES` set to 600 for the length of the burn-out. `renderParticles` increments the counter once per call while the golem is dead and returns early once the counter reaches the limit. While the golem is alive, it resets the counter to zero, so a revived golem starts a fresh burn-out the next time it dies.

I considered simply stopping particles at the moment of death. That would be a smaller change, but it turns a burning golem into a cold one in a single frame, and it throws away the deliberate half-rate look that fresh corpses have now. Tapering keeps that first moment identical to today and then fades it out. I also considered tracking milliseconds, but nothing in this class receives a delta, so counting calls is the honest option. The catch is that the burn-out length depends on how often `renderParticles` runs. That is probably once per frame, so 600 calls is a few seconds to ten seconds depending on frame rate, which is fine for a cosmetic effect.

The taper comes from two small helpers. `getDeadFireChance` returns 4 + (deadParticleFrames * 4) / DEAD_PARTICLE_FRAMES, and `getDeadSmokeChance` returns 180 + (deadParticleFrames * 180) / DEAD_PARTICLE_FRAMES. The dead-branch rolls pass these values to `Utilities.randomInt` in place of the literal 4 and 180. Both helpers start at today's values and end near double them. Integer division keeps the results whole. The products stay far below any overflow, because the counter never passes 600 before the early return stops it.

Some concrete values, taking the counter after its increment. On the first dead call, deadParticleFrames is 1, fire is 4 + 4/600 = 4 and smoke is 180 + 180/600 = 180, which is exactly today's 1-in-4 and 1-in-180. At 300, fire is 4 + 1200/600 = 6 and smoke is 180 + 54000/600 = 270. At 600, fire is 8 and smoke is 360. On the next call the counter already equals 600, so `renderParticles` returns before any roll. Under the present code, every one of those calls, including the 601st and every later one, rolls 1-in-4 and 1-in-180.

The increment goes before the rolls, not after. That way the chance calculation in a single call sees the counter after that call's increment, and the final emitting call is the one that reaches 600. Putting it after would shift everything by one call, which makes no visible difference but is harder to reason about.

`renderSpriteParticles` needs the same treatment, but I am not letting it advance the counter. It draws at an arbitrary offset and passes `true` to `newParticleGroup`, which suggests a second drawing path, perhaps a preview or an overlay. If both methods advanced the counter in one frame, burn-out would run twice as fast whenever both paths are active. So the sprite path only reads the counter: it returns early when the golem is dead and the counter has reached the limit, and otherwise uses the same two helpers in its dead branch. One consequence is that if only the sprite path ever runs for a dead golem, the counter stays at 0 and the sprite path keeps rolling 1-in-4 and 1-in-180, which is just today's behaviour. That is an acceptable fallback, not a regression.

`configNew` also resets the counter, just before `configureNewFinalize`. For a freshly constructed golem the field is already zero. `MobFactory` builds golems with `new LightningWoodGolem()`, so normally there is nothing to clear. But `configNew` is public and sets up every other piece of state. If a mob object is ever reconfigured, or pooled, a stale counter would make the new golem start half burnt out, or burnt out entirely. Resetting it there costs one line and keeps `configNew` the single point where a golem is made new.

The living branches stay exactly as they are. The 1-in-2 and 1-in-90 rolls, the pixel offsets, the particle groups and the `FIRE_YELLOW` set are all unchanged. The only new code that runs for a living golem is the reset of the counter to zero in `renderParticles` and the `dead &&` check in `renderSpriteParticles`, which short-circuits. The public signatures of `configNew`, `renderParticles` and `renderSpriteParticles` do not change, so overriding and callers are unaffected.

Two comments become false and need updating. The class header currently says the methods keep emitting after death at half the rate. It should say they start at half the rate, thin out and then stop. The comment above the `if (!dead)` in `renderParticles` names the fixed dead rates. It should instead describe the starting rates, the roughly doubled rates at the end of the burn-out, and the cut-off after `DEAD_PARTICLE_FRAMES` calls.

One edge case is the exact limit. The check is `>=` against 600 before the increment, so calls 1 through 600 after death emit and call 601 does not. Another is a golem that dies, burns out, is revived and dies again. The first living call resets the counter, so the second death gets a full burn-out. If `dead` flips back and forth between calls, the counter restarts each time, which is the right reading of "burn again after revival".

A test would seed or stub `Utilities.randomInt` and drive `renderParticles` on a golem with `dead` set. It should check that the helper values are 4 and 180 at a counter of 0, 6 and 270 at 300, and 8 and 360 at 600, and that no particle group is requested on the call after the counter hits the limit. It should also check that one living call resets the counter, that `renderSpriteParticles` never changes it, and that `renderSpriteParticles` emits nothing for a burnt-out golem.

@@ -3,8 +3,8 @@
  * the golem's identity, friend and foe groups and sprite sheet. It attaches the shared
  * LightningWoodGolemFlags, picks a color for each sprite layer from those flags and finishes
  * through configureNewFinalize. The two render methods emit flickering yellow fire and occasional
- * smoke around the body, either at the world position or at a given drawing offset. They keep
- * emitting after death, at half the rate.
+ * smoke around the body, either at the world position or at a given drawing offset. After death
+ * they start at half the rate, thin out over a short burn-out period and then stop entirely.
  */
 package rtr.mobs.golems;
 
@@ -16,6 +16,13 @@
 import rtr.utilities.Utilities;
 
 public class LightningWoodGolem extends MobBase {
+
+	// Number of renderParticles calls a dead golem keeps smouldering before its flames go out.
+	private static final int DEAD_PARTICLE_FRAMES = 600;
+	
+	// Counts renderParticles calls since death. Reset while alive and whenever the mob is
+	// configured anew.
+	private int deadParticleFrames = 0;
 
 	public LightningWoodGolem() throws SlickException {
 		
@@ -59,6 +66,8 @@
 		colorLayers[2] = colorLayersArrays[2][randomColorIndex];
 		colorLayers[3] = colorLayersArrays[3][0];
 		
+		deadParticleFrames = 0;
+		
 		configureNewFinalize(message, findReachMap, false);
 	}
 
@@ -68,8 +77,18 @@
 		int centerY = getCenterPixelY(true);
 		int bottomY = getBottomPixelY(true);
 		
-		// While alive, fire appears on a 1-in-2 roll and smoke on 1-in-90. When dead, these halve
-		// to 1-in-4 and 1-in-180.
+		// While alive, fire appears on a 1-in-2 roll and smoke on 1-in-90. When dead, these start
+		// at 1-in-4 and 1-in-180, thin out to about 1-in-8 and 1-in-360, and stop after
+		// DEAD_PARTICLE_FRAMES calls.
+		if (dead) {
+			if (deadParticleFrames >= DEAD_PARTICLE_FRAMES) {
+				return;
+			}
+			deadParticleFrames++;
+		} else {
+			deadParticleFrames = 0;
+		}
+		
 		if (!dead) {
 			if (Utilities.randomInt(2) == 0) { 
 				particle.newParticleGroup(centerX + Utilities.randomInt(-2, 2), centerY + Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_YELLOW); 
@@ -79,11 +98,11 @@
 				particle.newParticleGroup(centerX + Utilities.randomInt(-8, 8), bottomY - 2 - Utilities.randomInt(2), ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_YELLOW); 
 			}
 		} else {
-			if (Utilities.randomInt(4) == 0) { 
+			if (Utilities.randomInt(getDeadFireChance()) == 0) { 
 				particle.newParticleGroup(centerX + Utilities.randomInt(-2, 2), centerY + Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_YELLOW); 
 			}
 			
-			if (Utilities.randomInt(180) == 0) { 
+			if (Utilities.randomInt(getDeadSmokeChance()) == 0) { 
 				particle.newParticleGroup(centerX + Utilities.randomInt(-8, 8), bottomY - 2 - Utilities.randomInt(2), ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_YELLOW); 
 			}			
 		}		
@@ -95,6 +114,11 @@
 		int centerY = getCenterPixelY(false);
 		int bottomY = getBottomPixelY(false);
 		
+		// Only reads the burn-out counter; renderParticles is the one that advances it.
+		if (dead && deadParticleFrames >= DEAD_PARTICLE_FRAMES) {
+			return;
+		}
+		
 		if (!dead) {
 			if (Utilities.randomInt(2) == 0) { 
 				particle.newParticleGroup(centerX + x + Utilities.randomInt(-2, 2), centerY + y + Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_YELLOW, true);
@@ -104,13 +128,23 @@
 				particle.newParticleGroup(centerX + x + Utilities.randomInt(-8, 8), bottomY + y - 2 - Utilities.randomInt(2), ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_YELLOW, true);
 			}
 		} else {
-			if (Utilities.randomInt(4) == 0) { 
+			if (Utilities.randomInt(getDeadFireChance()) == 0) { 
 				particle.newParticleGroup(centerX + x + Utilities.randomInt(-2, 2), centerY + y + Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_YELLOW, true);
 			}
 			
-			if (Utilities.randomInt(180) == 0) { 
+			if (Utilities.randomInt(getDeadSmokeChance()) == 0) { 
 				particle.newParticleGroup(centerX + x + Utilities.randomInt(-8, 8), bottomY + y - 2 - Utilities.randomInt(2), ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_YELLOW, true);
 			}
 		}		
 	}
+	
+	// Fire roll while dead: 4 right after death, rising to 8 at the end of the burn-out.
+	private int getDeadFireChance() {
+		return 4 + (deadParticleFrames * 4) / DEAD_PARTICLE_FRAMES;
+	}
+	
+	// Smoke roll while dead: 180 right after death, rising to 360 at the end of the burn-out.
+	private int getDeadSmokeChance() {
+		return 180 + (deadParticleFrames * 180) / DEAD_PARTICLE_FRAMES;
+	}
 }
